The tests cover news being switched off only after they have already loaded. Nothing checks that with news off from the start the feed server is never asked, not even by the half-hourly refresh, and that no news button or news list appears.

The test class runs a local feed server that records every request in `asked` before holding it on the `release` latch. One test switches news on, loads them, and walks through a topic, a search, a tap and the refresh. The other starts with `PrefZtwo.mNewsOn` true, waits until one item is in `newsAdapter`, then sets the flag false and resumes to see the button and list go away. So the "off" path is only tested as a change after a load. A launch with news already off is untested. If that launch still fetched a feed, or the hourly check fetched one later, no test would catch it.

I add a third test that sets `mNewsOn` false before starting the activity. I also set `mNewsAuto` true, so the test shows that the off switch beats the automatic refresh. The refresh setting would otherwise stay as an earlier test left it, since these are static fields. The test opens the latch at once. If a request does slip through, it is answered quickly, recorded, and fails the check, instead of hanging. I rely on `asked` rather than on the adapter alone, because the adapter can stay empty while a request is still in flight. The recorded request list is the direct evidence that nothing went to the network.

After the start, the test waits for `nestView.quickView` to exist, since the grid probably comes up whether or not news is on. Then it idles the main looper for an hour, the same way the first test triggers the refresh. Afterwards `asked` must be empty, `newsView` must be null and `newsAdapter.getItemCount()` must be 0. With news on, the first test shows this same launch gives a first request of "/rss?hl=de&gl=AT&ceid=AT:de". With news off, the expected record is no request at all, even after the idle hour.

The class header comment says "the second test opens it at once". With a third test that is no longer the whole story, so I reword it to say the other tests open the latch at once and that the third expects no request. The existing tests and their checks stay untouched.

@@ -2,9 +2,9 @@
  * Robolectric tests of the news list under the start page's quick access grid, fed by a local HTTP
  * server. Before each test the server starts and DataNews.NEWS_URL is pointed at it. Each /rss
  * request is recorded, then blocked on the release latch, then answered with a one-item feed.
- * Holding the latch shut lets the first test see the news while they are still loading; the second
- * test opens it at once. Each item's title joins the last path segment with the request count, so
- * every load shows a title the test can wait for.
+ * Holding the latch shut lets the first test see the news while they are still loading; the other
+ * tests open it at once, and the third expects no request at all. Each item's title joins the last
+ * path segment with the request count, so every load shows a title the test can wait for.
  */
 package com.mycompany.app.web;
 
@@ -192,6 +192,22 @@
         assertEquals(0, activity.nestView.quickView.newsAdapter.getItemCount());
     }
 
+    // Off from the start: no feed is asked for, not even by the hourly check with the automatic
+    // refresh on, and there is no news button and no news under the grid.
+    @Test
+    public void newsOffFromStartAsksNothing() {
+        PrefZtwo.mNewsOn = false;
+        PrefZtwo.mNewsAuto = true;
+        // Opened at once, so a request that should not come is answered and recorded, not held.
+        release.countDown();
+        WebViewActivity activity = start(launcher()).get();
+        waitFor(() -> activity.nestView.quickView != null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
+        assertTrue(asked.isEmpty());
+        assertTrue(activity.newsView == null);
+        assertEquals(0, activity.nestView.quickView.newsAdapter.getItemCount());
+    }
+
     private static View newsRow(QuickView quickView) {
         // The news row follows the grid's items, at an index equal to the grid adapter's count;
         // e.g. 8 shortcuts put it at 8. Scrolling there makes the RecyclerView bind it.
